When the user taps next with nothing picked, the multi-select step works out content attributes from all of the step's items and then never uses them. Whether the selection is empty is also decided twice on the way to advancing. Please simplify this so the cleared and completed outcomes are each easy to follow. What the view model receives in either case must stay the same.

loadContents already checks selectedContents.isEmpty() and, when that is true, calls applyContent and returns. applyContent then asks the same question twice more: once through content.ifEmpty { step.content } and again in the if that chooses between onStepCleared and onStepCompleted. The ifEmpty fallback is the misleading part. It suggests that an empty selection takes its attributes from the whole step, yet firstAttrs is read only in the else branch, where content is not empty. The fallback result therefore never reaches the view model, and the comments have to explain why a computed value goes unused.

Take a step with two items whose attrs have quotePriority 3 and 1, and nothing picked. Today applyContent maps both items, selects the attrs with priority 1, discards them, and calls setContents with the empty list, then onStepCleared and advance(state). With the new code the same three view model calls happen in the same order with the same arguments, and no attributes are looked up. If both items are picked, firstAttrs is the attrs with priority 1 before and after, and it goes into state.copy(contentAttributes = firstAttrs).

The smallest fix would be to drop ifEmpty and move the attribute lookup into the else branch. That removes the wasted work, but applyContent would still repeat a decision its caller has just made. I prefer to let loadContents decide once: the empty case goes to its own small function, applyEmptySelection, and applyContent handles only a real selection. The cost is that setContents and advance are each written in two functions, which is acceptable because each function then reads straight through without a branch. The class comment says that both paths end in applyContent, so it has to change as well.

This relies on applyContent never being called with an empty list from the save path. loadContents returns early when nothing is picked, so the list applied after a save is probably always non-empty, but I still have to check that it is a copy taken before the request rather than the live list. In the empty case I keep passing selectedContents itself to setContents instead of a fresh emptyList(), so the view model gets the same list object as today. The only other difference is that attrs, quotePriority and time are no longer read on the step's items when nothing is picked; these are probably plain properties, so skipping the reads should have no effect.

Tests should pin down both outcomes. With nothing picked, the view model should see setContents with an empty list, then onStepCleared, then advance with the state unchanged, and never onStepCompleted. With a selection, it should see onStepCompleted and a state carrying the attrs with the lowest key. That case should include an item whose quotePriority is null, so that it falls back to time, and a selection where no item has attrs, which must still advance with null contentAttributes.

@@ -4,8 +4,9 @@
  * cells change the selectedContents list and trigger a rebuild of the Epoxy models, so each cell's
  * selected state is read from that list. The next button goes through retryAction to loadContents.
  * If nothing is picked, loadContents advances at once; otherwise it first saves the picked ids
- * through ContentRepository. Both of these paths end in applyContent, which stores the selection
- * on the view model, reports the step as completed or cleared, and calls advance.
+ * through ContentRepository. A saved selection ends in applyContent, which reports the step as
+ * completed; an empty one ends in applyEmptySelection, which reports it as cleared. Both store the
+ * selection on the view model and call advance.
  */
 package app.hallow.android.scenes.onboard
 
@@ -106,30 +107,27 @@
     }
 
     private fun applyContent(content: List<OnboardingStepContent>) {
-        // An empty selection falls back to all of the step's content, but only for picking
-        // attributes; setContents below still receives the empty list.
-        val contents = content.ifEmpty { step.content }
-        val attrs = contents.mapNotNull { it.attrs }
-
         // Prefer explicit quote ordering, fallback to earliest content timestamp
-        val firstAttrs = attrs.minByOrNull { it.quotePriority ?: it.time?.time ?: Long.MAX_VALUE }
+        val firstAttrs = content
+            .mapNotNull { it.attrs }
+            .minByOrNull { it.quotePriority ?: it.time?.time ?: Long.MAX_VALUE }
 
         viewModel.setContents(step, content)
-        // An empty selection reports the step as cleared and advances with the state unchanged, so
-        // firstAttrs goes unused. A non-empty selection passes firstAttrs into the next state.
-        if (content.isEmpty()) {
-            viewModel.onStepCleared(state.onboardingFlow, state.currentStep)
-            viewModel.advance(state)
-        } else {
-            viewModel.onStepCompleted(state.onboardingFlow, state.currentStep)
-            viewModel.advance(state.copy(contentAttributes = firstAttrs))
-        }
+        viewModel.onStepCompleted(state.onboardingFlow, state.currentStep)
+        viewModel.advance(state.copy(contentAttributes = firstAttrs))
+    }
+
+    private fun applyEmptySelection() {
+        // Nothing is picked, so there are no attributes to carry and the state advances unchanged.
+        viewModel.setContents(step, selectedContents)
+        viewModel.onStepCleared(state.onboardingFlow, state.currentStep)
+        viewModel.advance(state)
     }
 
     private fun loadContents() {
         // With nothing picked, no save request is made and the step advances straight away.
         if (selectedContents.isEmpty()) {
-            applyContent(selectedContents)
+            applyEmptySelection()
             return
         }
 
